The chapter list adapter says the same things more than once. Each visible badge repeats the same three steps with only the background and text differing, and the test for the selected row is spelled out separately for the highlight and for ignoring taps. The tap conditions are nested three deep, and the annotation cache handling clutters the click handler. A later badge or selection tweak could easily reach one copy and miss another. Tidy this up so each rule is stated once and reads plainly. Badges, highlight, tap handling and click sound must behave exactly as now.

The binding code picks a badge for each row through a chain of conditions, and three of its four branches do the same work. Each one sets a background resource on resType, fetches a string through the row's context and sets it as the text, then makes the view visible. Only the drawable and the string differ. The fourth branch sets the badge to INVISIBLE. So what matters, which state gets which look, is spread through nine lines of near-identical calls.

The practical risk is drift. If someone wants the badge to carry one more property, say a content description, they have to put it in three places, and forgetting one gives a fault that shows only on rows of that type. With recycled rows it gets worse, because a property set in one branch and not in another can linger from whichever item used the view before.

The selected row has a similar split. The binding code highlights a row with selectedPosition == position, while the click body compares getSelectedPosition of the adapter with the click listener's position using !=. These are two halves of one idea: the highlighted row is also the row whose tap does nothing. Nothing in the code ties them together, so a change to what counts as selected could alter one and leave the other behind.

The click body nests three conditions to guard a single call, and the real work sits at the deepest level. It also fetches the item listener twice, once to test it for null and once to use it. Further down, the click handler mixes building the join point with a small cache: it copies the annotation field into one local, copies that into a second, tests the first and assigns the second. Only one value is ever needed there.

For the badge I separate the choice from the drawing. A bindBadge method keeps the chain, with every condition exactly as written and in the same order, and a showBadge method does the three shared steps given a background and a text resource. The comment about priority and about INVISIBLE moves with the chain, since that is where a reader needs it. The binding method is left with one call for the badge.

I consider a lookup table or an enum of badge kinds and decide against it. The conditions are not uniform: two go through ResStrategyHelper with the item's strategy and the third asks the item itself. A table would need predicates as well as resources, which is more machinery than three branches deserve. The if chain also shows the priority at a glance, and that order is the part most worth protecting.

The two resource arguments of showBadge are both plain ints, so swapping them would compile. I mark them with DrawableRes and StringRes so that lint can catch the mistake. Both annotations come from the same androidx.annotation package as NonNull, which is already imported, so this brings in no new dependency.

As an example, take an item for which isLimitFree is false while isVipFree and isPayChapter are both true. Today the second branch runs, so the row gets video_resource_vip_type, the video_vip_english text and VISIBLE, and the pay branch is never reached. Under the new lines bindBadge stops at the same second condition and passes those two resources to showBadge, which makes the same three calls in the same order. An item that matches none of the conditions still ends at INVISIBLE and keeps its space in the row.

For selection I add a small private static isSelected next to the existing accessors, and both the highlight and the click body use it. It goes through getSelectedPosition, so that accessor stays in use and keeps its name and signature. Keeping the new method private avoids widening the adapter's surface. The activity that owns the adapter only constructs it with an item listener and calls setSelectedPosition, so nothing changes on that side.

In the click body I turn the nesting into one early return joined with ||, and keep the order of the checks: listener, then selection, then Utils.checkRapidClick(1000L). The order matters because checkRapidClick probably remembers when it was last called. Today a tap on the selected row never gets as far as that call, and short-circuiting preserves this. Putting the rapid-click test first would look harmless, yet it could make a tap on the current row swallow a real tap on another row just after it.

With selectedPosition at 0, a tap on the row at position 2 passes the first two checks in both forms. If checkRapidClick returns false, onItemClick receives that item and 2; if it returns true, nothing happens. A tap on the row at position 0 stops at the selection check in both forms and never asks about rapid clicks. With no item listener set, both forms stop at the first check.

Reading the item listener once into a local is a slight difference in mechanics. It would matter only if the field were replaced while checkRapidClick runs, which I do not expect, since clicks arrive on the main thread and that helper takes nothing but a duration. In return, the reference tested for null is plainly the one that gets called.

For the annotation I move the cache into findOnClickAnnotation, which returns a MediaPlayApply so the cast happens in one spot. It still reads the static field once into a local and does the reflective lookup only when that is null, so a repeated lookup merely overwrites the field as before. It declares NoSuchMethodException, and it is called inside the existing try block, so a failure still goes through sneakyThrow unchanged. The public onClickAnnotation field keeps its name and its type, and I leave the join point and closure setup alone because its pieces depend on each other.

Tests should pin down behaviour, not the new helpers. For badges, bind one item per outcome plus one that is both VIP-free and paid, and check background, text and visibility; then rebind a holder from a paid item to a plain one and expect INVISIBLE. For taps, cover no listener, the selected row, another row, and a rapid second tap, and check that a tap on the selected row does not affect the next tap elsewhere. A click made twice should reach the sound aspect with the same annotation both times.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evronia.yayagushi.R;
@@ -57,6 +59,14 @@
         return adapter.selectedPosition;
     }
 
+    /**
+     * The single test for the selected row: the row it accepts is highlighted, and taps on that
+     * row are ignored.
+     */
+    private static boolean isSelected(VideoChapterAdapter adapter, int position) {
+        return getSelectedPosition(adapter) == position;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Rebinds every row, so the old and the new highlighted rows both refresh in one call.
@@ -76,31 +86,40 @@
         viewHolder.image.setImageURI(Utils.parseUriOrEmpty(data.cover));
         viewHolder.chapterName.setText(data.name);
 
-        // Badge priority is limited-free, then VIP-free, then pay chapter, so an item that is both
-        // VIP-free and paid shows the VIP badge. With none of these the badge is INVISIBLE rather
-        // than GONE, so it keeps its space in the row layout.
-        if (ResStrategyHelper.isLimitFree(data.strategy)) {
-            viewHolder.resType.setBackgroundResource(R.drawable.video_resource_limit_free_type);
-            viewHolder.resType.setText(holder.itemView.getContext().getString(R.string.video_limit_free));
-            viewHolder.resType.setVisibility(View.VISIBLE);
-        } else if (ResStrategyHelper.isVipFree(data.strategy)) {
-            viewHolder.resType.setBackgroundResource(R.drawable.video_resource_vip_type);
-            viewHolder.resType.setText(holder.itemView.getContext().getString(R.string.video_vip_english));
-            viewHolder.resType.setVisibility(View.VISIBLE);
-        } else if (data.isPayChapter()) {
-            viewHolder.resType.setBackgroundResource(R.drawable.video_resource_buy_type);
-            viewHolder.resType.setText(holder.itemView.getContext().getString(R.string.video_buy));
-            viewHolder.resType.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.resType.setVisibility(View.INVISIBLE);
-        }
+        bindBadge(viewHolder, data);
 
         // Set on every bind because holders are recycled; without it a reused row could keep
         // another row's highlight.
-        viewHolder.itemView.setSelected(selectedPosition == position);
+        viewHolder.itemView.setSelected(isSelected(this, position));
         // A new listener is made on each bind and captures this position and item, so a recycled
         // view reports the row it currently shows.
         viewHolder.itemView.setOnClickListener(new ChapterItemClickListener(this, position, data));
+    }
+
+    /**
+     * Badge priority is limited-free, then VIP-free, then pay chapter, so an item that is both
+     * VIP-free and paid shows the VIP badge. With none of these the badge is INVISIBLE rather
+     * than GONE, so it keeps its space in the row layout.
+     */
+    private static void bindBadge(VideoChapterViewHolder viewHolder, ChapterItem data) {
+        if (ResStrategyHelper.isLimitFree(data.strategy)) {
+            showBadge(viewHolder, R.drawable.video_resource_limit_free_type, R.string.video_limit_free);
+        } else if (ResStrategyHelper.isVipFree(data.strategy)) {
+            showBadge(viewHolder, R.drawable.video_resource_vip_type, R.string.video_vip_english);
+        } else if (data.isPayChapter()) {
+            showBadge(viewHolder, R.drawable.video_resource_buy_type, R.string.video_buy);
+        } else {
+            viewHolder.resType.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Everything a visible badge needs is set here, so badges differ only in the two resources.
+     */
+    private static void showBadge(VideoChapterViewHolder viewHolder, @DrawableRes int background, @StringRes int text) {
+        viewHolder.resType.setBackgroundResource(background);
+        viewHolder.resType.setText(viewHolder.itemView.getContext().getString(text));
+        viewHolder.resType.setVisibility(View.VISIBLE);
     }
 
     public interface OnItemClickListener {
@@ -130,17 +149,19 @@
         }
 
         /**
-         * All three checks must pass. For example, tapping row 2 while row 0 is selected calls
-         * onItemClick(item, 2) unless Utils.checkRapidClick(1000L) reports a rapid click.
+         * Drops the tap when no listener is set, when the row is the selected one, or when
+         * Utils.checkRapidClick(1000L) reports a rapid click. That call comes last, so a tap
+         * dropped for another reason never reaches it. For example, tapping row 2 while row 0 is
+         * selected calls onItemClick(item, 2) unless the click is rapid.
          */
         public static final void onClickBody(ChapterItemClickListener clickListener, View view, JoinPoint joinPoint) {
-            if (VideoChapterAdapter.getOnItemClickListener(clickListener.adapter) != null) {
-                if (VideoChapterAdapter.getSelectedPosition(clickListener.adapter) != clickListener.position) {
-                    if (!Utils.checkRapidClick(1000L)) {
-                        VideoChapterAdapter.getOnItemClickListener(clickListener.adapter).onItemClick(clickListener.item, clickListener.position);
-                    }
-                }
-            }
+            OnItemClickListener itemListener = VideoChapterAdapter.getOnItemClickListener(clickListener.adapter);
+            if (itemListener == null
+                    || VideoChapterAdapter.isSelected(clickListener.adapter, clickListener.position)
+                    || Utils.checkRapidClick(1000L)) {
+                return;
+            }
+            itemListener.onItemClick(clickListener.item, clickListener.position);
         }
 
         // The click body runs through MediaPlayAspect, which wraps it with the annotated sound.
@@ -156,21 +177,25 @@
                 // The closure keeps this, view and joinPoint as its state, and its run method
                 // calls onClickBody with them.
                 ProceedingJoinPoint proceedingJoinPoint = (new ChapterItemClickListener.AjcClosure1(args)).linkClosureAndJoinPoint(69648);
-                Annotation cached = onClickAnnotation;
-                Annotation annotation = cached;
-                // The reflective lookup happens only while the cache is empty; if it runs again,
-                // the result just overwrites the field.
-                if (cached == null) {
-                    annotation = ChapterItemClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(MediaPlayApply.class);
-                    onClickAnnotation = annotation;
-                }
-
-                aspect.playApplySound(proceedingJoinPoint, (MediaPlayApply) annotation);
+                aspect.playApplySound(proceedingJoinPoint, findOnClickAnnotation());
             } catch (Throwable throwable) {
                 // Checked exceptions from the reflective lookup or from the aspect propagate
                 // unchanged instead of being wrapped.
                 throw sneakyThrow(throwable);
             }
+        }
+
+        /**
+         * Returns the MediaPlayApply annotation of onClick. The reflective lookup happens only
+         * while the cache is empty; if it runs again, the result just overwrites the field.
+         */
+        private static MediaPlayApply findOnClickAnnotation() throws NoSuchMethodException {
+            Annotation annotation = onClickAnnotation;
+            if (annotation == null) {
+                annotation = ChapterItemClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(MediaPlayApply.class);
+                onClickAnnotation = annotation;
+            }
+            return (MediaPlayApply) annotation;
         }
 
         // Rethrows any throwable without declaring it.
